In `BottomSheet`, the close icon and the primary button both end in `onDismiss`, so a caller cannot tell whether the user accepted the sheet or closed it. Let callers pass an `onConfirm` callback that reports the primary button separately, after the same hide animation. Each shown sheet should report exactly one outcome, the first one chosen. Today, tapping twice while the sheet is hiding reports `onDismiss` twice, which would be worse with two callbacks. Calls that pass only `title`, `onDismiss` and `content` must keep compiling, and their button must still report `onDismiss`.

Both the `IconButton` and the `ButtonPrimary` call `animateDismiss()`. That lambda launches `sheetState.hide()` and runs `onDismiss()` from `invokeOnCompletion`. Swipes and outside taps reach `onDismiss` through `onDismissRequest`. Every route therefore ends in the same callback with no argument, and the button labelled with `title` carries no more meaning than the grey close icon. A caller that wants to act only when the user accepts has nothing to act on.

There is a second gap on the same path. Nothing records that the sheet is already closing, so each call to `animateDismiss` starts its own job, and each job reports when it completes. With a single callback, this means a repeated `onDismiss`, which is harmless if the caller only clears a flag but wrong if it pops a screen. With two callbacks, a tap on the button followed by a tap on the icon would report both a confirmation and a dismissal. The two outcomes are only useful if they exclude each other, so I treat the single report as part of this feature.

For the signature, I want `content` to stay last, because that is what makes the trailing lambda work. A defaulted `onConfirm` placed before `content` would be shorter, but it would shift the third position, and a call that passes `content` positionally inside the parentheses would no longer bind correctly. I therefore keep the three-parameter function as it is and have it forward to a four-parameter one with `onConfirm = onDismiss`. The four-parameter version has no defaults, so a call with `title`, `onDismiss` and `content` matches only the old form. The old form's button still ends in `onDismiss`.

Inside the sheet, I replace `animateDismiss` with `closeWith`, which takes the callback to report. The icon passes `onDismiss` and the button passes `onConfirm`, so the hide-then-report sequence stays in one place. Two separate lambdas, each with its own `scope.launch`, would duplicate that sequence. Passing a result value to `onDismiss` instead would change its type and break any existing caller that passes a stored `() -> Unit` value.

A remembered boolean, `outcomeChosen`, enforces the single report. It is set when the outcome is chosen, before the coroutine starts, and not when the callback runs. If it were set at completion, two taps during the animation would both pass the check. Disabling the controls is not enough either: `onDismissRequest` does not come from those controls, and whether `ButtonPrimary` accepts an enabled parameter would still have to be checked. A guard in the two reporting paths covers all three routes.

Take a caller with separate callbacks for `onDismiss` and `onConfirm`. One tap on the button under the present lines can only produce `onDismiss`; under the new lines it hides the sheet and then produces `onConfirm` once. Now take two quick taps on the icon. The present lines launch two jobs and call `onDismiss` two times. With the new lines, the first tap changes `outcomeChosen` from false to true, the second tap finds it true and does nothing, and `onDismiss` runs one time.

Cancellation needs care, because a guard that blocks later reports must never swallow the only one. `invokeOnCompletion` also fires for a cancelled job, so once `closeWith` has set the flag, its callback still follows. If the user taps outside while a confirmed sheet is hiding, the library probably starts its own hide and cancels ours. Our job then completes and reports `onConfirm`, and the later `onDismissRequest` is ignored. The user accepted first, so that is the right result.

The flag lives in `remember`, so it lasts as long as this sheet stays in the composition, and a sheet that is removed and shown again starts with false. A caller that leaves the sheet composed after an outcome hears nothing more from it. That is a deliberate consequence of reporting one outcome per shown sheet. The comment at the top of the file also has to change, since it says that the icon and the button share one path to `onDismiss`.

Tests should pin down that the button reports only `onConfirm` and the icon only `onDismiss`, and that the three-parameter form reports `onDismiss` from the button. The important cases are the mixed ones, with the animation clock held: button then icon gives one `onConfirm` and no `onDismiss`, and icon then button gives the reverse. A dismissal requested by the sheet itself should report `onDismiss` once, without waiting for a coroutine of ours.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet that opens straight to full height, with no drag handle, a centred
  * close icon, a scrolling body for the caller's content and a primary button labelled with the
- * title. The icon and the button share one dismissal path: a coroutine hides the sheet with its
- * animation, and onDismiss runs when that job completes. invokeOnCompletion also fires if the job
- * is cancelled, so onDismiss is still reported. Dismissals started by the sheet itself, such as a
- * swipe down or an outside tap, skip the coroutine and go to onDismiss directly through
- * onDismissRequest.
+ * title. The icon reports onDismiss and the button reports onConfirm, both on one path: a
+ * coroutine hides the sheet with its animation, and the callback runs when that job completes.
+ * invokeOnCompletion also fires if the job is cancelled, so the callback is still reported.
+ * Dismissals started by the sheet itself, such as a swipe down or an outside tap, skip the
+ * coroutine and go to onDismiss directly through onDismissRequest. Only the first outcome is
+ * reported, whichever way it was chosen.
  */
 package se.norrinix.bankapp.core.widgets
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +34,22 @@
 import kotlinx.coroutines.launch
 import se.norrinix.bankapp.core.R
 
+// For sheets with nothing to confirm: the primary button reports onDismiss, just like the icon.
+@Composable
+fun BottomSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BottomSheet(title, onDismiss, onConfirm = onDismiss, content = content)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
     title: String,
     onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val modifier = Modifier.fillMaxWidth()
@@ -43,24 +59,35 @@
             skipPartiallyExpanded = true
     )
     val scope = rememberCoroutineScope()
-    // Hides the sheet with its animation first and reports the dismissal once that is done
-    val animateDismiss = {
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            onDismiss()
+    // Set as soon as an outcome is chosen, before the animation starts, so that further taps
+    // while the sheet is hiding cannot report a second one.
+    var outcomeChosen by remember { mutableStateOf(false) }
+    // Hides the sheet with its animation first and reports the given outcome once that is done
+    val closeWith: (() -> Unit) -> Unit = { reportOutcome ->
+        if (!outcomeChosen) {
+            outcomeChosen = true
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                reportOutcome()
+            }
         }
     }
     // With dragHandle set to null, the icon button below takes the place of the default handle at
     // the top of the sheet.
     ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                if (!outcomeChosen) {
+                    outcomeChosen = true
+                    onDismiss()
+                }
+            },
             sheetState = sheetState,
             modifier = modifier,
             dragHandle = null
     ) {
         IconButton(
-                onClick = { animateDismiss() },
+                onClick = { closeWith(onDismiss) },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             Icon(
@@ -75,7 +102,7 @@
         ButtonPrimary(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
             text = title,
-            onClick = { animateDismiss() }
+            onClick = { closeWith(onConfirm) }
         )
     }
 }
